The POST, PUT and PATCH methods each repeat the same sequence around a JSON request. They start a timer, log the request, send the body and read the response, work out the elapsed milliseconds, update the rate limits and log the response. GET and DELETE repeat the millisecond arithmetic as well. Because the copies are identical, any fix to request bookkeeping has to be made in several places, and they can quietly drift apart. I want the shared JSON request flow and the duration calculation in one place each. Results, exceptions, logging order and rate-limit handling must stay exactly as they are today.

Today `post`, `put` and `patch` have the same body apart from one call. Each records `System.nanoTime()`, builds the connection (`createPost`, `createPut` or `createPatch`), calls `logRequest`, and passes the connection to `sendJson`. It then reads the end time, converts the difference to milliseconds with `TimeUnit.MILLISECONDS.convert(endNanos - startNanos, TimeUnit.NANOSECONDS)`, calls `updateRateLimits` and `logResponse`, and returns the parsed value. `get` and `delete` do not send through `sendJson`, but each contains the same end-time and conversion pair. That is five copies of the duration arithmetic and three copies of the whole request flow.

I am not changing behaviour. I am removing the copies so the flow is defined once. I will add a private generic helper, `exchangeJson`, that takes the start time, an already configured connection, the params and the result type. It logs the request, calls `sendJson`, computes the duration, updates the rate limits, logs the response and returns the result. I will also add a small static `elapsedMillis(startNanos)` that reads the clock and does the nanosecond-to-millisecond conversion. `exchangeJson`, `get` and `delete` will all use it.

One tempting shortcut is to pass the HTTP method string into the helper and let it call `createConnection(uri, method)`. That would also merge the connection creation. I prefer to keep `createPost`, `createPut` and `createPatch` as the entry points, because they are protected and a subclass may override them to adjust a particular verb. Routing around them would silently bypass such an override. The public methods therefore still call their own `createX`, and only the shared bookkeeping moves into the helper.

Ordering matters here, and the new code has to keep it. In the current methods the timer starts before the connection is created, so the duration includes connection setup. Each public method will keep its `startNanos` line first and then pass `createPost(uri)` (or the PUT/PATCH equivalent) as an argument. Java evaluates that argument before entering the helper, so the timing window still opens before creation. Inside the helper, the duration is computed right after `sendJson` returns and before `updateRateLimits`, just as the current lines read the end time before touching the rate limits. I will not compute it inline as an argument to `logResponse`, because that would move the clock read after the header parsing.

Exception behaviour also stays the same. If `sendJson` throws, for example `createException` for a 404, the current code never reaches `updateRateLimits` or `logResponse`. In the helper, the `sendJson` call comes before both, so a failure still skips them and propagates unchanged. A `null` type still gives a `null` result, because `sendJson` handles that itself. Callers such as `client.post(url.toString(), data, null)` and `client.patch(uri, ..., User.class)` compile against unchanged public signatures. The helper's generic `V` is inferred from each public method's return type `V`, so `return client.post(SEGMENT_ALBUMS, album, Album.class)` still yields an `Album`.

For `get`, the end-time and duration lines become a single `elapsedMillis(startNanos)` call at the same position, between building the result and `updateRateLimits`. The comment above those lines says the duration covers the whole exchange and that a remainder is dropped, and both remain true. `TimeUnit.convert` truncates, so 250,000,000 ns still becomes 250 ms, and 1,999,999 ns becomes 1 ms under both the present and the new lines. The same holds for `delete`, where the duration is taken right after `getResponseCode()` and before `updateRateLimits`, in the same place as now.

Here is a worked example. Suppose `post("/users", params, User.class)` starts at 1,000,000,000 ns and `sendJson` returns at 1,042,500,000 ns. Today the duration is 42 ms, the rate limits are read from the response, and 42 is logged. With the helper, `elapsedMillis` reads the clock at the same point and gives the same 42. Now suppose a `delete` that starts at 0 and receives its response code at 3,700,000 ns. It logs 3 ms today and will still log 3 ms.

`elapsedMillis` can be static because it uses no instance state. `exchangeJson` must stay an instance method because it calls `logRequest`, `updateRateLimits` and `logResponse`, which are protected and may be overridden. Both will be private, so nothing outside changes and subclasses see no new surface. I will place them next to `sendJson`, since that is the primitive they wrap. `TimeUnit` is already imported, so no imports change.

`postStream` will not use the helper. It neither logs nor times, and it goes through `getResponseStream` rather than `sendJson`. Folding it in would add logging to a path that has none today, which is a behaviour change. The two branches of `parseJson` also overlap, but that is a separate concern and I will leave it alone.

A test should pin down a few things. For each of POST, PUT and PATCH, a 200 response with a JSON body parses to the expected type and updates `getRequestLimit()` and `getRemainingRequests()` from the headers. A 204 returns `null`. An error code such as 422 throws a `RequestException`, and the rate limits keep their earlier values because the update is skipped. With logging enabled, the request line should still be logged before the response line. A check that the logged duration is non-negative and in whole milliseconds would catch a broken conversion in `elapsedMillis`.

@@ -845,6 +845,44 @@
     }
     
     /**
+     * Send JSON params over the given connection, recording timing, rate
+     * limits and logging around the exchange
+     * 
+     * @param <V>
+     * @param startNanos
+     *            time the request started, from {@link System#nanoTime()}
+     * @param request
+     * @param params
+     * @param type
+     * @return parsed response or null
+     * @throws IOException
+     */
+    private <V> V exchangeJson(final long startNanos,
+            final HttpURLConnection request, final Object params,
+            final Type type) throws IOException {
+        logRequest(request);
+        final V result = sendJson(request, params, type);
+
+        final long duration = elapsedMillis(startNanos);
+
+        updateRateLimits(request);
+        logResponse(request, duration);
+        return result;
+    }
+
+    /**
+     * Milliseconds elapsed since the given start time, truncated
+     * 
+     * @param startNanos
+     *            start time from {@link System#nanoTime()}
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos,
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Create an absolute URI using the base URI of the client.
      * 
      * @param uri
@@ -958,10 +996,9 @@
             result = new SeeneResponse(httpRequest, null);
         }
         
-        final long endNanos = System.nanoTime();
         // Duration covers the whole exchange. For example, 250,000,000 ns becomes 250 ms, and any
         // remainder is dropped.
-        final long duration = TimeUnit.MILLISECONDS.convert(endNanos - startNanos, TimeUnit.NANOSECONDS);
+        final long duration = elapsedMillis(startNanos);
         
         updateRateLimits(httpRequest);
         logResponse(httpRequest, duration);
@@ -988,17 +1025,7 @@
             throws IOException {
         final long startNanos = System.nanoTime();
 
-        final HttpURLConnection request = createPost(uri);
-        logRequest(request);
-        final V result = sendJson(request, params, type);
-
-        final long endNanos = System.nanoTime();
-        final long duration = TimeUnit.MILLISECONDS.convert(endNanos
-                - startNanos, TimeUnit.NANOSECONDS);
-
-        updateRateLimits(request);
-        logResponse(request, duration);
-        return result;
+        return exchangeJson(startNanos, createPost(uri), params, type);
     }
     
     /**
@@ -1016,17 +1043,7 @@
             throws IOException {
         final long startNanos = System.nanoTime();
 
-        final HttpURLConnection request = createPut(uri);
-        logRequest(request);
-        final V result = sendJson(request, params, type);
-
-        final long endNanos = System.nanoTime();
-        final long duration = TimeUnit.MILLISECONDS.convert(endNanos
-                - startNanos, TimeUnit.NANOSECONDS);
-
-        updateRateLimits(request);
-        logResponse(request, duration);
-        return result;
+        return exchangeJson(startNanos, createPut(uri), params, type);
     }
 
     /**
@@ -1044,17 +1061,7 @@
             throws IOException {
         final long startNanos = System.nanoTime();
 
-        final HttpURLConnection request = createPatch(uri);
-        logRequest(request);
-        final V result = sendJson(request, params, type);
-
-        final long endNanos = System.nanoTime();
-        final long duration = TimeUnit.MILLISECONDS.convert(endNanos
-                - startNanos, TimeUnit.NANOSECONDS);
-
-        updateRateLimits(request);
-        logResponse(request, duration);
-        return result;
+        return exchangeJson(startNanos, createPatch(uri), params, type);
     }
     
     /**
@@ -1077,9 +1084,7 @@
 
         final int code = request.getResponseCode();
         
-        final long endNanos = System.nanoTime();
-        final long duration = TimeUnit.MILLISECONDS.convert(
-                endNanos - startNanos, TimeUnit.NANOSECONDS);
+        final long duration = elapsedMillis(startNanos);
 
         updateRateLimits(request);
         logResponse(request, duration);
